All three stage handlers treat a stage id that does not belong to the proceeding in the URL as if it were an empty stage. The edit page shows a blank form, which looks like a fresh stage. The JSON lookup returns an empty object. Deletion removes nothing, yet it still saves the proceeding, records a deletion event and shows "Operacja poprawnie wykonana". A stale or foreign stage link should end in a "not found" response, and nothing should be saved or logged for a deletion that did not happen.

Each of the three handlers finds its stage the same way. It streams `postepowanie.getEtapy()`, filters on `etap.getId().equals(etapId)` and takes the first match. The difference is in what happens when nothing matches. `edytuj` and `ustaw` fall back to `orElse(new PostepowanieEtap())`. `usun` uses `ifPresent`, so a miss just skips the removal. None of the three ever tells the caller that the stage id was wrong.

The most serious case is `usun`. The comment above its lookup already admits that with no match the collection is unchanged while "the update, the event and the success message below still run". The handler then calls `postepowanieDAO.aktualizuj(postepowanie)` on an unchanged proceeding. It writes a `Zdarzenie` with `Operacja.USUNIECIE` saying a stage was deleted for the victim. It also flashes the success message. So the event log records a deletion that never happened, and the user is told it succeeded. A double click on the delete link is enough to cause this: the second request carries an id whose stage is already gone. A link built for another proceeding does the same.

In `edytuj`, the empty fallback produces a `PostepowanieEtapDTO` mapped from a blank entity. That DTO is embedded into `postepowanieDTO` and rendered by "/postepowania/postepowanie". Nothing on the page shows the user that they did not reach the stage they asked for. Whatever the form does on submit probably treats this as a new stage, so saving it would likely create a duplicate rather than update anything. I have not checked the save handler, so that part is an inference. `ustaw` returns the same blank DTO as JSON, and a client filling a form from it cannot tell "unknown stage" apart from "stage with empty fields".

The cause is the same in all three: the lookup has no failure path. So I want a single lookup, shared by the three handlers, that succeeds only when the stage really belongs to the proceeding. Otherwise it ends the request with HTTP 404. I will add a private `znajdzEtap(Postepowanie, Long)` that keeps the existing stream and filter but replaces `orElse`/`ifPresent` with `orElseThrow`. The exception it throws is Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND`, and its reason text names the missing etapId. Spring MVC already turns that exception into a 404 for both view-returning and `@ResponseBody` handlers, so I need no exception handler. I only need two imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`.

The code suggests two other ways to do this. One is to keep the fallback in `edytuj` and `ustaw` and only stop `usun` from lying. That would leave the blank form and blank JSON, which are the same defect seen from the other side. The other is to have `usun` flash a different message and redirect as usual. The only message type this controller uses is `Message.SUCCESS`, and I do not want to rely on other constants of that enum that I have not confirmed. A 404 also matches how the `@PathVariable("id") Postepowanie` conversion most likely behaves for an unknown proceeding. I would rather fail the request than show a flash message for a case that only happens with a stale or forged link.

After the change, `usun` looks the stage up first and then calls `postepowanie.getEtapy().remove(postepowanieEtap)` directly. Because the lookup throws on a miss, everything below it runs only when a stage really was removed: `aktualizuj`, the `zdarzenieService.zapisz` call, the model attributes and the flash message. The old comment describing the "still run" behaviour becomes false and is replaced by one saying that an unknown etapId stops the request before any of that. Removing inside the stream is not a concern, either before or after. `findFirst` ends the stream before the collection is touched, and now the removal happens outside the stream entirely.

In `edytuj` I move the lookup ahead of `postepowanieMapper.toPostepowanieDTO`. A request that is going to 404 then does not map the proceeding first. Mapping a proceeding has no side effect the page relies on, so moving it changes nothing for the success path. The rest of the handler stays as it is: the `setEtapDTO` call, the four model attributes and the view name. I rewrite the explanatory comment. Its example of etapId 5 with stages [3, 5] still selects the second stage. The etapId 9 case now ends in 404 instead of a new `PostepowanieEtap`.

In `ustaw` the lookup becomes a single call to the helper. Its comment now says an unknown etapId yields a 404 response rather than the DTO of an empty stage. The class comment at the top also states that the edit and JSON handlers fall back to an empty stage and "render or return blank stage data instead of failing". I rewrite it to describe the 404 and to say that deletion records its event only after a real removal.

Two examples with stages whose ids are [3, 5]. Today, etapId 5 gives the edit form for stage 5, the JSON for stage 5, and a deletion that removes stage 5, updates, logs and redirects with success. After the change all three behave exactly the same. Today, etapId 9 gives a blank form, a blank JSON DTO, and a "deletion" that changes nothing yet updates, writes an USUNIECIE event naming the victim and flashes success. After the change each of the three requests gets a 404 with the reason "Nie znaleziono etapu 9 w postępowaniu". `aktualizuj` is not called, no event is written, and nothing is flashed.

Some things I deliberately leave alone. The comparison stays `etap.getId().equals(etapId)`, so the matching rule is exactly what it was. The redirect target still comes from the `osoba` request parameter, and the event text still uses `getOfiara().getImieNazwisko()`. The `model.addAttribute` calls in `usun` stay too, even though a redirect probably does not use them. None of that is part of this defect.

Callers see this change in a few ways. A client of the JSON endpoint that relied on receiving an empty DTO for unknown ids now gets a 404 and has to handle it. Any link that opens `edytuj` with a made-up etapId to get a blank stage form would now fail. Nothing in this controller suggests such a link exists, but the views and scripts that build these URLs should probably be checked before relying on that.

Tests should pin down both paths of each handler. For a proceeding with stages [3, 5], a GET on the stage URL with etapId 5 should render "/postepowania/postepowanie" with the stage DTO of 5 embedded. The same with etapId 9 should return 404. The `/ustaw` endpoint should return the DTO for 5 and a 404 for 9. For `/usun`, etapId 5 should leave only stage 3, call `aktualizuj` once, write one event and redirect to `/spring/postepowania/lista?osoba=` plus the osoba id with the success flash. With etapId 9 it should return 404, and the mocked DAO and `ZdarzenieService` should show no interaction at all.

@@ -2,14 +2,15 @@
  * Serves one stage of a proceeding, addressed by the proceeding id and stage id in the URL,
  * through an edit form, a JSON lookup and a deletion. Each handler receives the Postepowanie
  * already converted from the id path segment and finds the stage by scanning its getEtapy()
- * collection for an element whose id equals etapId. The edit and JSON handlers fall back to a new
- * empty PostepowanieEtap when nothing matches, so they render or return blank stage data instead
- * of failing. Deletion persists the whole proceeding through PostepowanieDAO, then records an
- * event before redirecting to the proceedings list.
+ * collection for an element whose id equals etapId. When no stage of this proceeding matches,
+ * every handler ends the request with 404 instead of working on blank stage data. Deletion
+ * persists the whole proceeding through PostepowanieDAO, then records an event before
+ * redirecting to the proceedings list; neither happens unless a stage was really removed.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.postepowanie;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -17,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 import pl.ixranix.niebieskaKartaAplikacja.konfiguracja.breadcrumb.Breadcrumb;
@@ -74,12 +76,10 @@
                          Model model) {
 
         // The stage is looked up in the proceeding's own collection, not loaded by id, so a stage
-        // id from another proceeding yields the empty fallback: etapId 5 with stages [3, 5]
-        // selects the second, and etapId 9 selects a new PostepowanieEtap.
+        // id from another proceeding is rejected: etapId 5 with stages [3, 5] selects the second,
+        // and etapId 9 ends the request with 404 instead of showing an empty form.
+        PostepowanieEtap postepowanieEtap = znajdzEtap(postepowanie, etapId);
         PostepowanieDTO postepowanieDTO = postepowanieMapper.toPostepowanieDTO(postepowanie);
-                PostepowanieEtap postepowanieEtap = postepowanie.getEtapy().stream()
-                .filter(etap -> etap.getId().equals(etapId))
-                .findFirst().orElse(new PostepowanieEtap());
         // Embedding the stage DTO in the proceeding DTO lets one view show both; the model also
         // carries every Zagrozenie value and the staff DTO list for the view to choose from.
         postepowanieDTO.setEtapDTO(postepowanieEtapMapper.toPostepowanieEtapDTO(postepowanieEtap));
@@ -96,12 +96,10 @@
                        @PathVariable("etapId") Long etapId,
                        @RequestParam("osoba") Osoba osoba,
                        Model model, RedirectAttributes redirectAttributes) {
-        // Only the first stage with a matching id is removed; if none matches, the collection is
-        // left unchanged, yet the update, the event and the success message below still run.
-        postepowanie.getEtapy().stream()
-                .filter(etap -> etap.getId().equals(etapId))
-                .findFirst()
-                .ifPresent(postepowanieEtap -> postepowanie.getEtapy().remove(postepowanieEtap));
+        // Only the first stage with a matching id is removed; if none matches, the request ends
+        // with 404 here, so no update, no event and no success message follow.
+        PostepowanieEtap postepowanieEtap = znajdzEtap(postepowanie, etapId);
+        postepowanie.getEtapy().remove(postepowanieEtap);
         // The removal reaches storage by updating the parent proceeding; no separate delete of the
         // stage is issued here.
         postepowanieDAO.aktualizuj(postepowanie);
@@ -122,12 +120,23 @@
     public PostepowanieEtapDTO ustaw(@PathVariable("id") Postepowanie postepowanie,
                           @PathVariable("etapId") Long etapId){
        // The stage goes out as JSON through @ResponseBody instead of a view; an unknown etapId
-       // gives the DTO of an empty PostepowanieEtap, not an error.
-       PostepowanieEtap etap = postepowanie.getEtapy().stream()
-               .filter(ep -> ep.getId().equals(etapId))
-               .findFirst().orElse(new PostepowanieEtap());
+       // gives a 404 response instead of the DTO of an empty PostepowanieEtap.
+       PostepowanieEtap etap = znajdzEtap(postepowanie, etapId);
 
         return postepowanieEtapMapper.toPostepowanieEtapDTO(etap);
 
     }
+
+    /**
+     * Returns the first stage of the given proceeding whose id equals etapId. A stage id that does
+     * not belong to this proceeding (an already deleted stage or one of another proceeding) ends
+     * the request with 404 instead of being treated as an empty stage.
+     */
+    private PostepowanieEtap znajdzEtap(Postepowanie postepowanie, Long etapId) {
+        return postepowanie.getEtapy().stream()
+                .filter(etap -> etap.getId().equals(etapId))
+                .findFirst()
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        String.format("Nie znaleziono etapu %d w postępowaniu", etapId)));
+    }
 }
